When the user taps the next-step button on the card-selection questionnaire without answering every question, the screen only shows a generic "请完成所有选项" toast. It does not say which question is unanswered, and the list stays where it is. With many question groups below a tall header, the user has to scroll through everything to find the one they missed. The toast should say which question is still open, counted from 1 in list order, and the list should bring that question into view. The other callers of the shared completion check must behave as they do today.

Today clickNextStep asks checkIfSelected whether every entry in itemModels has at least one selected option. If the answer is no, it shows the fixed toast "请完成所有选项" and returns. checkIfSelected stops at the first group that fails checkSingleGroup, but it only reports false. The position it stopped at is thrown away, so the view model can neither tell the user which question is open nor move the list to it.

The fix is to keep that position. I will add a public static helper next to checkIfSelected. It walks itemModels by index and returns the index of the first group for which checkSingleGroup is false, or -1 when every group has a selection. checkIfSelected then becomes "that helper returns a negative value". That keeps its contract exactly: false at the first incomplete group, and true for an empty list, because the loop never runs and -1 comes back. The second and third screen view models call checkIfSelected with their own card lists. They will keep getting the same boolean, so nothing changes for them.

I considered changing checkIfSelected itself to return an index. That would break those two callers, which use it in a negated boolean test. I also considered doing a second scan inside clickNextStep after checkIfSelected fails. That duplicates the completion rule, and a shared static helper is the more natural fit, because the other screens may want the same thing later.

The index the helper returns is a list index into itemModels. setData builds itemModels in pageList order and gives each model groupPosition i for its index i. It then hands the same list to the adapter through resetData. So the list index, the group position and the adapter row all agree. The list has a header view added in onBindingCreate, and ListView counts header rows before adapter rows. The row to select is therefore getHeaderViewsCount() plus the group index. I will put that arithmetic in a small private scrollToGroup method that calls setSelection on acChosecardInfoLv. Using getHeaderViewsCount() instead of a hard-coded 1 keeps this correct if another header is ever added.

For the message, I keep the existing wording as the lead so the tone stays familiar, and append which item is missing as a one-based number: "请完成所有选项（第N项未选择）". I chose the number over the group title. The title in itemViewModel.title already carries suffixes such as "(可多选)" or "(可选3项)", which read awkwardly inside a toast. The scroll puts the actual title on screen anyway.

An example: three groups, the first answered and the other two not. Today the result is the toast "请完成所有选项" and no movement. With the change, the helper returns 1. The toast reads "请完成所有选项（第2项未选择）", and setSelection receives 1 + 1 = 2, probably, since onBindingCreate adds a single header, so the second question row moves to the top. When all three groups are answered, the helper returns -1. The else branch runs unchanged and builds the same "/"- and ","-joined selectdata string as before.

Edge cases: if itemModels is empty, the helper returns -1 and the code goes straight to the next step, as it does today. A group with no options still counts as incomplete, because checkSingleGroup is untouched. clickNextStep still assumes setData has run. The button stays hidden until then through showStepButton, so I am not adding a null guard. The Javadoc on clickNextStep and the comment inside checkIfSelected both need updating to describe the new behaviour accurately.

A test should pin down several results for the helper. It returns -1 for an empty list and -1 when every group has a selection. It returns the first incomplete index, not a later one, when several groups are open. A group with no content models counts as incomplete. Alongside that, checkIfSelected should keep returning the same booleans for those inputs. On the screen side, the toast should use the one-based number, and the selection should offset by the header count.

@@ -265,11 +265,14 @@
     /**
      * Encodes answers in list order: groups joined by "/" and option numbers within a group joined
      * by ","; e.g. options 2 and 4 in the first group and option 1 in the second give "2,4/1",
-     * sent as the selectdata extra.
+     * sent as the selectdata extra. If a group has no selection, the toast names the first such
+     * group by its 1-based number in list order and the list scrolls to that group instead.
      */
     public void clickNextStep(View view){
-        if(!checkIfSelected(itemModels)){
-            showToast("请完成所有选项");
+        int unselectedGroup = findFirstUnselectedGroup(itemModels);
+        if(unselectedGroup >= 0){
+            showToast("请完成所有选项（第" + (unselectedGroup + 1) + "项未选择）");
+            scrollToGroup(unselectedGroup);
         }else{
             groupSelectedNums = new ArrayList<>();
             groupSelections = new ArrayList<>();
@@ -296,14 +299,23 @@
      * @return
      */
     public static boolean checkIfSelected(ArrayList<ACChoseCardItemViewModel> itemModels){
-        // Returns false at the first group that has no selected option; an empty list returns
-        // true.
-        for (ACChoseCardItemViewModel item : itemModels){
-            if(!checkSingleGroup(item)){
-                return false;
-            }
-        }
-        return true;
+        // Returns false when some group has no selected option; an empty list returns true.
+        return findFirstUnselectedGroup(itemModels) < 0;
+    }
+
+    /**
+     *  找出第一个未完成的组
+     * @param itemModels
+     * @return index in list order of the first group with no selected option, or -1 when every
+     * group has one (an empty list also gives -1)
+     */
+    public static int findFirstUnselectedGroup(ArrayList<ACChoseCardItemViewModel> itemModels){
+        for (int i = 0; i < itemModels.size(); i++){
+            if(!checkSingleGroup(itemModels.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,6 +355,15 @@
         return result;
     }
 
+    /**
+     * Moves the list so the row of the given group comes into view; header rows come before the
+     * adapter rows in the list, so their count is added to the group index.
+     */
+    private void scrollToGroup(int groupIndex){
+        int headerCount = getBinding().acChosecardInfoLv.getHeaderViewsCount();
+        getBinding().acChosecardInfoLv.setSelection(headerCount + groupIndex);
+    }
+
 
     /**
      * Creates the dialog once, tied to the first context passed in, and shows the same dialog on
